Tapping the bottom banner on the home screen opens the shop page through whatever app handles web links. On a device with no such app, the screen crashes with ActivityNotFoundException. It should not crash. When the link cannot be opened, the app should put the shop link on the clipboard and tell the user it was copied, so they can still reach the page.

The bottom_layout branch of onClick builds an ACTION_VIEW intent, sets its data to Uri.parse(ITEM_URL) and calls startActivity directly. The comment above that call already admits the gap: if no installed app handles ACTION_VIEW for the link, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the home screen down. That is likely on stripped-down devices, kiosk setups and emulators that have no browser. The other tiles start activities inside this app or show the dialog, so they cannot fail this way. Only this branch reaches outside the app.

I want the tap to do something useful in that case, not just avoid the crash. The branch becomes a call to a private helper that builds the same intent and starts it inside a try/catch for ActivityNotFoundException. In the catch, it copies the link to the clipboard through ClipboardManager and ClipData and shows a Toast saying the link was copied. I considered checking resolveActivity before starting. On newer Android versions, package-visibility rules can make that check report no handler even when a browser exists, unless the manifest declares queries. Catching the exception reacts only to a real failure and needs no manifest change. Keeping the logic in the helper leaves the switch as short as its other cases. It also gives one place that describes the link behaviour, so the comment that referred to the exception moves there and is reworded.

ITEM_URL ends with a trailing space. Uri.parse keeps getting the constant exactly as before, so the intent data does not change, and a test comparing intent.getData() with Uri.parse(HomeActivity.ITEM_URL) still passes. For the clipboard, I copy ITEM_URL.trim(), because a pasted link with a trailing space is awkward in an address bar. getSystemService can in principle return null. In that case I still show a Toast that says only that no app can open the link, without claiming a copy. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

As an example, take a device with a browser. Tapping bottom_layout starts the browser with the shop URL, now and after the change. On a device with no handler, today the tap throws ActivityNotFoundException and the activity dies. After the change, the clipboard holds the link without its trailing space and a long Toast reads "No app can open the link; it has been copied". The home screen stays where it was.

A test should check that the started intent still has action ACTION_VIEW and data Uri.parse(ITEM_URL). A second case should make startActivity throw ActivityNotFoundException and check three things: the activity survives, the clipboard's primary clip is the trimmed URL, and the Toast text matches. CCActivity's Tmall button opens the same ITEM_URL and probably has the same exposure, but that belongs to a separate change.

@@ -8,6 +8,10 @@
 package cn.galnolor.chando;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.galnolor.chando.widget.CarouselViewPager;
 
@@ -152,14 +157,31 @@
                 dialog.dismiss();
                 break;
             case R.id.bottom_layout:
-                intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // Opens the same ITEM_URL as CCActivity's mTmallBtn through any app that handles
-                // ACTION_VIEW for it. If there is none, startActivity throws
-                // ActivityNotFoundException.
-                intent.setData(Uri.parse(ITEM_URL));
-                startActivity(intent);
+                openItemPage();
                 break;
         }
     }
+
+    /**
+     * Opens the same ITEM_URL as CCActivity's mTmallBtn through any app that handles ACTION_VIEW
+     * for it. If there is none, the link (without its trailing space) is copied to the clipboard
+     * and a Toast says so, instead of ActivityNotFoundException ending the activity.
+     */
+    private void openItemPage() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(ITEM_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("item_url", ITEM_URL.trim()));
+                Toast.makeText(this, "No app can open the link; it has been copied",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open the link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
